Syntax colors that carry transparency are not handled properly. A faint, almost transparent token color passes the contrast check as if it were solid, so the text can be practically invisible on the text area background. Token backgrounds from the options have the opposite problem: whatever transparency the user chose is overwritten, so a very light tint comes out much stronger than configured. Faint foregrounds should become just visible enough to meet the existing minimum contrast, keeping their hue, and option backgrounds should never be painted more opaque than configured. Results for fully opaque colors must stay as they are.

The contrast check in adjustForContrast exists to guarantee that token text can be read on the text area background. It measures the distance between the foreground and the background in RGB and steps in only when that distance is below one sixth of the black to white distance, about 73.6. The measurement takes the red, green and blue of the foreground at face value, and nothing in the decision looks at its alpha.

That is wrong for a translucent foreground, because what the user sees is not the stored RGB but the stored RGB mixed with the background. Take a red of (200, 0, 0) with alpha 40 on white. The raw distance is about 364.8, far above the limit, so the present code returns the color untouched. Painted, it comes out near (246, 215, 215), which is only about 57.2 away from white. By the method's own standard that is unreadable, yet it passes.

The background side has a related flaw. When a color comes from the bgr option, getBackgroundColor rebuilds it with a fixed alpha of 128. For an opaque color this is the intended softening. For a color that is already more transparent it works the other way: an option color of (255, 200, 0) with alpha 64 comes back with alpha 128, twice as strong as asked. With alpha 0, meaning no tint at all, the result is a half opaque band.

Both faults have one cause, which is that the code assumes every configured color is opaque. Whether the options and the tag colors can actually deliver a translucent color depends on how they are stored and parsed, and that still has to be checked. The existing comment that tag background colors keep their own alpha suggests that translucent colors are probably expected in at least one of those sources.

For the foreground I want the check to use the painted distance. Painting mixes each channel as background plus the difference times alpha over 255, so all three differences shrink by the same factor and so does the Euclidean distance. I therefore don't need to build a blended color and measure it again. Multiplying the distance I already have by the alpha fraction gives the same answer without rounding each channel. For an opaque color the fraction is exactly 1.0, so the comparison cannot drift.

The next question is what to do with a color that fails only because of its alpha. The simplest route is to send it into the existing replacement branch, which considers an inverted color. I don't like that, because the hue is not at fault: red on white is perfectly readable once there is enough of it, and swapping it for something cyan would throw away the user's choice for no reason. So the replacement branch stays reserved for colors whose RGB is really too close to the background.

Another option is to make the faint color fully opaque. That is readable, but it creates an odd jump. The same red with alpha 52 is just acceptable and would stay pale, while alpha 50 would turn into solid red, so the fainter setting would give the stronger text. Raising the alpha only as far as the minimum contrast requires avoids this and stays closest to what was configured.

The required alpha follows from the same linear relation: 255 times the minimum distance divided by the raw distance, rounded up. For the red example that is about 51.5, so the color becomes (200, 0, 0) with alpha 52. It then paints as roughly (244, 203, 203), about 74.4 from white and just past the limit. Rounding down to 51 would leave it slightly short, which is why the ceiling matters.

A fully transparent foreground is the extreme case. Black with alpha 0 on white has a raw distance of about 441.7, so today it is accepted and the text is invisible. Its painted distance is zero, and the new rule gives it alpha 43. That is a pale gray, but it meets the threshold the method already uses. I don't want to bring in a second, stricter limit for translucent colors only.

The calculation is safe because of where it sits. It runs only when the raw distance is already at least the minimum, so the divisor is never zero and the resulting alpha cannot exceed 255, which the Color constructor would reject. When the raw distance is too small, the first branch still wins, whatever the alpha. A foreground of (250, 250, 250) with alpha 128 on white is about 8.7 away, so it goes through replacement as it does now. The inverted candidate there is an opaque (5, 5, 5), since it is built from three channels only.

For option backgrounds I take the smaller of the configured alpha and 128. Opaque colors still get 128, and so does anything between 128 and 255, so current setups look the same. Only colors more transparent than that change: alpha 64 stays 64 and alpha 0 stays 0. Scaling the configured alpha by one half would also be defensible, but it would alter colors with alpha 200, which today come out at 128, and I see no need to disturb those.

Some limits are deliberate. The text area background itself is treated as solid, because the method has no knowledge of what lies beneath it. Tag backgrounds keep their own alpha, as the comment there already states. When no text area background is passed there is nothing to measure against, so a translucent foreground is returned as configured; the JSON tree renderer calls jsonColor with null for its key and value labels, so its text colors do not move. That renderer does ask for a JSON token background, so it will pick up a lighter tint if the option holds one.

The documentation has to follow the behaviour. The comment that option colors get alpha 128 becomes false for the more transparent ones, so it needs to describe an upper bound instead. The public descriptions of the foreground and background lookups should also say how transparency is treated, because a caller may now receive a color with an alpha that differs from the configured one.

Tests should pin down both sides of the limit. On white, the red with alpha 40 should return alpha 52 with its RGB intact, the same red with alpha 60 should come back unchanged since it paints about 85.8 away, and the opaque red should be untouched. Black with alpha 0 should give alpha 43. With no background, the alpha 40 red should stay as it is. For option backgrounds, configured alphas of 255, 200, 64 and 0 should yield 128, 128, 64 and 0.

@@ -10,10 +10,24 @@
 
 /**
  * Get syntax colors.
+ *
+ * <p>The configured colors may be translucent. A foreground color is judged as it looks when it is
+ * painted over the text area background, and a background color from the options is never made more
+ * opaque than it was configured.</p>
  */
 public class SyntaxColors {
 
   /**
+   * The alpha of a fully opaque color.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * The highest alpha of a token background that comes from the options, about half transparent.
+   */
+  private static final int MAX_OPTION_BACKGROUND_ALPHA = 128;
+
+  /**
    * Get the color for an XML token.
    *
    * @param token XML token.
@@ -51,6 +65,10 @@
 
   /**
    * Resolve color by format, token and comment.
+   *
+   * <p>If a text area background is given, a color that is too faint because of its transparency
+   * gets a higher alpha, just enough to be visible. Without a background the color is returned as
+   * it was configured, including its alpha.</p>
    *
    * @param format The format of the document (ex : XML, JSON, YAML).
    * @param token Token
@@ -95,6 +113,9 @@
   /**
    * Get the background color for the token.
    *
+   * <p>A color from the options is returned at most half opaque. If it was configured with more
+   * transparency than that, its own alpha is kept.</p>
+   *
    * @param format The format (XML, JSON, YAML).
    * @param token Token.
    * @param comment Comment.
@@ -117,12 +138,13 @@
     }
     
     if (color == null) {
-      // The option key is "bgr.<format>.<token>". Option colors get alpha 128, about half
+      // The option key is "bgr.<format>.<token>". Option colors get at most alpha 128, about half
       // transparent. Tag background colors keep their own alpha.
       color = OptionsWrapper.getColor("bgr." + format + "." + token, Options.getInstance());
-      // Add transparency
+      // Add transparency, but do not strengthen a color that is already more transparent
       if (color != null) {
-        color = new Color (color.getRed(), color.getGreen(), color.getBlue(), 128);
+        int alpha = Math.min(color.getAlpha(), MAX_OPTION_BACKGROUND_ALPHA);
+        color = new Color (color.getRed(), color.getGreen(), color.getBlue(), alpha);
       }
 
     }
@@ -138,17 +160,21 @@
   /**
    * Adjust color to make sure then we have a good constrast with the textarea background.
    *
-   * @param fgColor Foreground color.
-   * @param textareaBackground Text area background.
+   * <p>A color that is too close to the background is replaced. A color that only fades because it
+   * is translucent keeps its red, green and blue and gets a higher alpha.</p>
+   *
+   * @param fgColor Foreground color, possibly translucent.
+   * @param textareaBackground Text area background, taken as opaque.
    * @return The adjusted color or the same color it it has good contrast already.
    */
   private static Color adjustForContrast(Color fgColor, Color textareaBackground) {
     // 255·√3 ≈ 441.7 is the RGB distance from black to white. One sixth of it, about 73.6, is the
     // minimum accepted contrast.
     double maxDistance = (255 * Math.sqrt(3));
+    double minDistance = maxDistance * (1.0 / 6);
     double dist = colorDistance(fgColor, textareaBackground);
 
-    if(dist < (maxDistance * (1.0 / 6))) {
+    if(dist < minDistance) {
 
       // Make inverted color
       Color invertedColor = new Color(255 - fgColor.getRed(), 255 - fgColor.getGreen(), 255 - fgColor.getBlue());
@@ -176,8 +202,39 @@
       // used.
       fgColor = (colorDistance(invertedColor, textareaBackground) > colorDistance(morphedColor, textareaBackground)) ?
           invertedColor : morphedColor;
+    } else if(paintedDistance(fgColor, dist) < minDistance) {
+      // The color itself is far enough from the background, only its alpha makes it fade.
+      fgColor = raiseAlpha(fgColor, dist, minDistance);
     }
     return fgColor;
+  }
+
+  /**
+   * Calculate the distance that remains between a color and its background after painting.
+   *
+   * @param fgColor Foreground color, possibly translucent.
+   * @param dist Distance between the color and the background, with alpha ignored.
+   * @return The distance as it is seen on the screen.
+   */
+  private static double paintedDistance(Color fgColor, double dist) {
+    // Painting gives bg + (fg - bg) * alpha / 255 for each channel, so the whole distance shrinks
+    // by the same factor. An opaque color keeps the full distance.
+    return dist * (fgColor.getAlpha() / (double) OPAQUE_ALPHA);
+  }
+
+  /**
+   * Make a translucent color just opaque enough to reach the minimum distance when painted.
+   *
+   * @param fgColor Foreground color.
+   * @param dist Distance between the color and the background, with alpha ignored. It must not be
+   * lower than the minimum distance.
+   * @param minDistance The minimum accepted distance.
+   * @return The same color with a higher alpha.
+   */
+  private static Color raiseAlpha(Color fgColor, double dist, double minDistance) {
+    // Round up, otherwise the painted color could end slightly below the minimum.
+    int alpha = (int) Math.ceil(OPAQUE_ALPHA * minDistance / dist);
+    return new Color(fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue(), alpha);
   }
 
   /**
